A client detail entry built from a type and a data id cannot be given its value code at creation. Its read-only state is therefore worked out as if there were none, and callers must set the code and refresh afterwards. Let callers supply the value code up front; existing ways of creating entries must behave as before.

An entry's write permission is decided once, during construction, and for some types it depends on the value code. The constructor that takes a type and a data id stores those two and goes straight to updateReadOnly, so valueCode is still null at that moment. For a Verordnung entry the check then starts from VerordnungArt.Auftrag and never reaches getByValue. A caller who assigns valueCode on the next line has an entry whose readOnly was computed for a different kind, unless they remember to call updateReadOnly again. The step screen already assigns -10 to valueCode on an existing item, so setting the code late is a pattern in real use.

I want a constructor that accepts the value code together with the other two and sets all three fields before the permission check. Turning valueCode into a property whose setter refreshes readOnly would also work, but the field is public and is read and written directly elsewhere, so that would reach well beyond this need. The existing constructor can delegate with a null value code, which keeps one place where the fields are filled and gives its callers the same state as today. The new one takes the data id as an Integer, since the field is one and an entry that only carries a value code may have no data id.

Take a Verordnung entry with data id 0. Today valueCode is null at creation and artEnum is Auftrag, whatever the caller means to assign next. With the code passed in, artEnum is whatever getByValue returns for it, and readOnly follows from that kind straight away. A Kontakt entry created with 0 and -10 carries -10 from the start, while its readOnly still depends only on contactAssignmentModule.canView(), so nothing shifts there.

Assigning valueCode after creation still needs a fresh updateReadOnly call, and the class comment should say so, because its remark about both constructors no longer fits three. The comment on the null case should also say where such a null comes from. A test should pin that the two-argument form leaves valueCode null, that the new form stores all three values, and that a Verordnung entry built with a code has the same readOnly as one where the code is assigned and updateReadOnly is called afterwards.

@@ -2,8 +2,9 @@
  * Models one entry in a client's detail screen: its type, an optional data id, a value code and
  * whether it can be edited. getDisplayText derives the shown text from type, dataId and valueCode,
  * and updateReadOnly recomputes readOnly from the permission module or setting that matches the
- * type. Both constructors set their fields first and then call updateReadOnly, so readOnly
- * reflects permissions at creation time. Calling updateReadOnly again refreshes it.
+ * type. Every constructor has the fields set before updateReadOnly runs, so readOnly reflects
+ * permissions at creation time. Calling updateReadOnly again refreshes it, which is needed after
+ * valueCode has been assigned on an existing item.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
             readOnly = ! AppContext.contactAssignmentModule.canView();
         } else if (type == KlientEintragTyp.Verordnung) {
 
-            // A null valueCode is treated as Auftrag.
+            // A null valueCode, as left by the constructor without one, is treated as Auftrag.
             VerordnungArt artEnum = VerordnungArt.Auftrag;
             if(valueCode != null) {
                 artEnum = VerordnungArt.getByValue(valueCode);
@@ -167,8 +168,17 @@
      * Erzeugt einen Bereich und prüft danach die Schreibrechte
      */
     public KlientEntryItem(KlientEintragTyp itemType, int dataId) {
+        this(itemType, dataId, null);
+    }
+
+    /**
+     * Erzeugt einen Bereich mit Wert und prüft danach die Schreibrechte. The value code is set
+     * before the check, so readOnly already matches it. Both dataId and valueCode may be null.
+     */
+    public KlientEntryItem(KlientEintragTyp itemType, Integer dataId, Integer valueCode) {
         type = itemType;
         this.dataId = dataId;
+        this.valueCode = valueCode;
 
         updateReadOnly();
     }
